After a push token refresh, the app can wrongly record the server as up to date. If two refreshes come close together, the older upload can finish last, leaving the old token on the server and marked as sent. If there is no owner user or backup token, nothing is sent and the earlier result stands. An error while loading the owner user escapes altogether.

The newest token should always win. Until it has been delivered, the stored result should stay on the failure value, including during the attempt, and any error should be logged. Signed-out behaviour must not change.

The present onNewToken writes the token to sessionStore.fcmToken and, if loginToken is not null, launches a coroutine on Dispatchers.IO. That coroutine looks up the owner user, checks userProfile.backupToken, creates the UserService and calls updateProfile. Afterwards it calls sessionStore.setBackupOverWifiOnly with false on success, or with true if the try block throws. Going by the comment beside it, that value is the record of how the upload went, so it has to be right whenever the server may not have the current token.

The first cause of trouble is that nothing relates one launch to another. Each call to onNewToken builds a fresh CoroutineScope, and the coroutine uses the token it captured without looking at the store again. Two refreshes can therefore run their profile updates side by side and finish in either order. The request that finishes last decides the recorded value, and probably also the token the server keeps, whichever of the two is newer.

The second cause is where the value is written. Both calls to setBackupOverWifiOnly sit inside the innermost check, after getOwnerUser has returned a user and backupToken has turned out non-null. If either is missing, the coroutine ends silently and the value keeps whatever an earlier refresh left there. The same happens if the process dies while updateProfile is in flight, because neither the success line nor the catch block is reached.

The third cause is the reach of the try block. It opens after getOwnerUser and after createService, so an exception from either one leaves the coroutine uncaught. There is no exception handler on the scope, so on Android such a failure normally brings the process down. A failed lookup should end the same way as a failed request, with the error logged and the upload still recorded as not done.

Take two refreshes, with tokens A and then B, while a user is logged in. Under the present lines both updates start; if B's succeeds first and A's second, false is recorded twice, although A is probably what the server now holds. Under the new lines the uploads take turns. If A goes first and B is stored during its request, A's success records true, because fcmToken no longer equals A, and B then uploads and records false. If B goes first, A finds B in the store when its turn comes and sends nothing.

As a second example, suppose the recorded value is false from last week's upload, a new token C arrives, and backupToken is null. Today the value stays false, although C never left the device. With the change, true is written before the owner lookup and nothing overwrites it, so the record says that C is still outstanding. The same holds when getOwnerUser returns null, when it throws, and when the process is killed in the middle of the request.

I serialise the uploads with a Mutex from kotlinx.coroutines, which the class already depends on for launch. It has to live in a companion object rather than in an instance field, because Android can destroy the service and create another instance while an earlier coroutine is still running. An instance lock would then guard nothing between the two. The upload moves into a private suspend function, so onNewToken keeps only the decision whether to start one.

The obvious alternative is to keep the Job of the last upload and cancel it when a new token arrives. I reject that because a cancelled request may already have reached the server, so its effect could still land after the newer one. Another is to block onNewToken until the upload completes, which also gives an order. That would hold the callback for as long as the network takes, whereas the current code returns at once, and I want to keep that.

Waiting for the lock is not enough without the comparison against sessionStore.fcmToken, since coroutines on Dispatchers.IO are not guaranteed to reach the lock in the order they were launched. The comparison runs twice for separate reasons. Before the request it stops an outdated token from being sent at all. After the request it stops a success for an outdated token from being recorded as success for the one that replaced it.

There are some effects to accept knowingly. The recorded value is now true while a request is running, so code elsewhere that retries on true could probably send the same token a second time, which is harmless because the content is identical. The catch block no longer writes true itself, since that value is already in place from the start of the attempt. If something clears fcmToken before a waiting upload gets its turn, that upload is dropped, and this seems right for a token that is no longer stored. I should still check that fcmToken reads back exactly what was assigned.

The rest of the behaviour stays put. The token is still stored before loginToken is examined, and with no login nothing is launched and the recorded value is not touched. The request is still UpdateProfileRequest with three nulls and the token, so the server sees the same shape as before. Two comments need to follow the change: the overview at the top, which describes onNewToken, and the note on messageRepository, which says who first needs the owner user.

Tests should pin down the order first: hold A's updateProfile open, deliver B, release A, and check that B is the last token sent and that the final recorded value is false. A variant in which B's request throws should end on true, even though A succeeded. Further cases should start from false and check that the value becomes true when the owner user is null, when backupToken is null, and when getOwnerUser throws, with the exception not escaping. A last case with loginToken null should show the token stored, no request, and the recorded value unchanged.

@@ -3,8 +3,9 @@
  * refreshed push tokens. onMessageReceived checks the type in a fixed order. A session expiry for
  * the matching user starts SessionClearService from an IO coroutine. Inbox, relay, ping, other
  * typed payloads and huddle messages go to ConversationService through ServiceLauncher. onNewToken
- * stores the token and then sends it in a profile update. The stores, repository and network
- * service all come lazily from the MyApp application.
+ * stores the token and then sends it in a profile update. Token uploads run one at a time, only
+ * for the latest stored token, and count as failed until one succeeds. The stores, repository and
+ * network service all come lazily from the MyApp application.
  */
 package com.selmetro.signalmessenger
 
@@ -26,11 +27,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.logError
 import timber.log.Timber
 
 class MyFirebaseService : FirebaseMessagingService() {
     val appName = "firebase-app"
+
+    private companion object {
+        /**
+         * Lets only one token upload run at a time. It is shared by all instances, because the
+         * system may recreate the service while an earlier upload is still running.
+         */
+        val tokenUploadMutex = Mutex()
+    }
+
     /**
      * Each lazy property casts application to MyApp on first use, so it must not be read before
      * the service is attached to its application.
@@ -42,7 +54,7 @@
         (application as MyApp).persistenceStorage
     }
     /**
-     * A new UserRepository is built over the app database the first time onNewToken needs the
+     * A new UserRepository is built over the app database the first time uploadToken needs the
      * owner user.
      */
     private val messageRepository by lazy {
@@ -105,22 +117,40 @@
         if (sessionStore.loginToken != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Push the new token to the server when a user session exists
-                messageRepository.getOwnerUser()?.let {
-                    if (userProfile.backupToken != null) {
-                        val userService = networkService.createService(UserService::class.java) as UserService
-                        try {
+                uploadToken(token)
+            }
+        }
+    }
+
+    /**
+     * Sends the token in a profile update, after any upload that is already running. Errors are
+     * logged and not rethrown.
+     */
+    private suspend fun uploadToken(token: String) {
+        tokenUploadMutex.withLock {
+            // A newer token may have been stored while this one waited for its turn. That token
+            // has its own upload, so the outdated one must not be sent.
+            if (sessionStore.fcmToken == token) {
+                try {
+                    // The upload counts as failed until it succeeds. This also covers a missing
+                    // owner user or backupToken, and a process that dies during the request.
+                    sessionStore.setBackupOverWifiOnly(true)
+                    messageRepository.getOwnerUser()?.let {
+                        if (userProfile.backupToken != null) {
+                            val userService = networkService.createService(UserService::class.java) as UserService
                             // Only the last field of UpdateProfileRequest is set. The nulls leave
                             // the request's other three fields empty.
                             userService.updateProfile(UpdateProfileRequest(null, null, null, token))
                             // The outcome of the upload is recorded: false after a successful
-                            // update, true when updateProfile throws.
-                            sessionStore.setBackupOverWifiOnly(false)
-                        } catch (e: Exception) {
-                            sessionStore.setBackupOverWifiOnly(true)
-                            e.printStackTrace()
-                            Timber.logError(e)
+                            // update, but still true if a newer token was stored during the
+                            // request, because the server does not have that one yet.
+                            sessionStore.setBackupOverWifiOnly(sessionStore.fcmToken != token)
                         }
                     }
+                } catch (e: Exception) {
+                    // The recorded outcome is already true from the start of the attempt.
+                    e.printStackTrace()
+                    Timber.logError(e)
                 }
             }
         }
